Listeners cannot safely register or unregister while they are being told about a connectivity change. Doing so can abort the notification with a ConcurrentModificationException, which leaves later listeners uninformed and the result for polling stale. Reacting to a change by unsubscribing, or by starting something that subscribes, is a natural thing to do and should work.

A listener removed during a notification must not be called afterwards. One added during it should still learn the current result, and nobody should be told twice. Notification order and the moment the polled value changes must stay as they are.

The notification method walks the static observers list with a for-each loop and calls each listener from inside that loop. The comment above it admits the consequence: a callback that calls addObserver or removeObserver changes the list under its own iterator, and the next step throws ConcurrentModificationException. That is a rule every listener has to know, and nothing enforces it until a broadcast happens to hit the wrong code path.

The rule is also easy to break indirectly. The base activity registers and unregisters itself, and the offline map downloader service does the same with a listener of its own. A callback that finishes something, or starts something which subscribes, probably ends up in one of these two static methods sooner or later without its author thinking about the loop that is currently running.

The damage goes beyond the exception. In onReceive the assignment to lastConnectivity comes after the call to notifyObservers, so when the loop throws, the assignment is never reached and getLastConnectivity keeps the older result. Take listeners A, B and C, with connected true and lastConnectivity false, where A removes itself in its callback. Under the present loop A is called, the list shrinks to B and C, and fetching the next element throws. B and C hear nothing, and the polled value stays false although a network is up.

There is a quieter variant too. The usual ArrayList iterator decides whether it has finished by comparing its position with the current size. With only A and B registered and A removing itself, the position is 1 and the size is now 1, so the loop can simply end without any exception, and B is skipped silently. Whether that happens depends on the library implementation, which is one more reason not to rest on iterator behaviour here.

The obvious remedy is to loop over a copy of the list. That stops the exception, but it gives the wrong answer in two cases. A listener removed by an earlier callback is still in the copy and would be called after it has unregistered, perhaps after its owner has been torn down. A listener added by a callback is not in the copy, so it misses this result, and if it polls during the round it reads the previous one. It would then stay wrong until another broadcast comes. CopyOnWriteArrayList has the same two gaps, since its iterator is a snapshot as well.

So I keep the live list as the authority and have each round remember whom it has already told. Before every call I look for the first registered listener that is not in that record, note it, and then call it. No iterator is open while foreign code runs, so the list may change freely. A removed listener is no longer found, and an added one is found at the end of the list. In the example above, A is told and leaves, the search then finds B and after it C, both hear true, and onReceive goes on to set lastConnectivity to true.

Noting the listener before the call rather than after it matters little for a plain removal, but it makes the bookkeeping clear when a callback removes and re-adds itself. With A and B registered and A doing this, the list becomes B, A. The search finds B, then sees that A is already recorded, and the round ends with one call each. The record compares with contains, the same test addObserver applies to duplicates, so both places agree on what counts as the same listener. Repeating the search is cubic in the number of listeners, which I accept for a handful of screens and services.

I leave the position of the lastConnectivity assignment alone. Moving it ahead of the notification looks tempting because pollers would see the new value earlier, but the map fragment compares connected with getLastConnectivity to detect a change, and the base activity makes a similar comparison. Those checks make sense only if the getter still gives the previous result during the callbacks. I want that spelled out at the getter and at the assignment, because the order otherwise looks accidental.

Some limits remain. Nothing is synchronized, so registration still belongs on the thread that delivers the broadcasts, and the comments should say so instead of suggesting general thread safety. A listener that throws still ends the round, as it does today. A callback that registered a brand new listener on every call, each of which did the same, would keep the round going, but that is a fault in the listener and I do not add a cap for it.

Tests should pin down the round itself, using recording listeners and a direct call to notifyObservers. The cases are a listener removing itself from the front of three, one removing a later listener that must then not be called, one adding a new listener that must be called exactly once with the same arguments, and one removing and re-adding itself. A further test with no changes during the round should confirm registration order. A last one through onReceive should check that getLastConnectivity gives the old value inside a callback and the new one afterwards, even when a callback unregisters.

@@ -4,6 +4,9 @@
  * and the last result sit in static fields, so all receiver instances share them and listeners can
  * register without holding a receiver. getLastConnectivity stays false until the first broadcast
  * arrives.
+ *
+ * Listeners may register and unregister at any time, also from within their own callback. Nothing
+ * here is synchronized, so these calls belong on the thread that delivers the broadcasts.
  */
 package de.selnora.android.service;
 
@@ -22,7 +25,8 @@
 public class ConnectionManager extends BroadcastReceiver {
     /**
      * Shared by all instances. addObserver keeps it free of duplicates as judged by equals, and
-     * listeners are notified in the order they were added.
+     * listeners are notified in the order they were added. Callbacks may change the list while a
+     * notification is running, so no iterator over it may stay open while a listener is called.
      */
     static ArrayList<NetworkListener> observers = new ArrayList<NetworkListener>();
     static boolean lastConnectivity;
@@ -31,6 +35,11 @@
         return Utils.isOnline(ctx);
     }
 
+    /**
+     * Returns the result of the last broadcast that was handled completely. While listeners are
+     * being notified this is still the previous result, so a callback can compare it with the new
+     * one it is given.
+     */
     public static boolean getLastConnectivity() {
         return lastConnectivity;
     }
@@ -44,11 +53,19 @@
         return conManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Registers a listener unless an equal one is registered already. A listener added from a
+     * callback is still told the result that is being announced at that moment.
+     */
     public static void addObserver(NetworkListener observer) {
         if (!observers.contains(observer))
             observers.add(observer);
     }
 
+    /**
+     * Unregisters a listener with immediate effect: if this happens from a callback, the removed
+     * listener is not called any more, even if its turn had not come yet.
+     */
     public static void removeObserver(NetworkListener observer) {
         if (observers.contains(observer))
             observers.remove(observer);
@@ -60,13 +77,34 @@
     }
 
     /**
-     * Listeners must not call addObserver or removeObserver from their callback: the for-each loop
-     * uses the ArrayList iterator, which would then throw ConcurrentModificationException.
+     * Tells each registered listener once. Listeners may call addObserver and removeObserver from
+     * their callback: the next listener is looked up anew in the current list after every call.
      */
     public void notifyObservers(NetworkInfo currentNetworkInfo, boolean connected) {
+        ArrayList<NetworkListener> told = new ArrayList<NetworkListener>();
 
-        for (NetworkListener observer : observers)
+        int next = indexOfNextObserver(told);
+        while (next >= 0) {
+            NetworkListener observer = observers.get(next);
+
+            // Recorded first, so a listener that removes and re-adds itself is not told twice.
+            told.add(observer);
             notifyObserver(observer, connected, currentNetworkInfo);
+
+            next = indexOfNextObserver(told);
+        }
+    }
+
+    /**
+     * Returns the position of the first registered listener that is not in told, or -1 if all of
+     * them have been told. Listeners are compared by equals, as in addObserver.
+     */
+    private static int indexOfNextObserver(ArrayList<NetworkListener> told) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (!told.contains(observers.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +127,8 @@
                 ConnectivityManagerCompat.getNetworkInfoFromBroadcast(conManager, intent),
                 connected);
 
-        // auch für Polling bereitstellen
+        // auch für Polling bereitstellen; erst nach der Benachrichtigung, damit Listener
+        // den vorherigen mit dem neuen Zustand vergleichen können
         lastConnectivity = connected;
     }
 }
